After the appointment list loads, the screen gives no feedback when there is nothing to show. A user with no appointments, or whose reply could not be read, just sees an empty list with no explanation. The screen should tell the user briefly either that there are no appointment records or that loading failed, so an empty screen is not mistaken for a broken one.

When the reply arrives, `parseAppointments` walks the JSON array. It builds a `YuyueItem` for each entry and adds it to `appointments` only when `babyname` is not empty. If the loop finishes, it calls `adapter.notifyDataSetChanged()`. Any exception during parsing is caught and only passed to `Log2.logDebug`. In every case `loadingDialog.dismiss()` runs afterwards. After that the user has a list view and nothing else. An empty array, a reply whose entries all have an empty `babyname`, and a reply that throws while parsing all end the same way: the waiting dialog closes and the list stays blank.

Two outcomes need a message: a successful parse that leaves `appointments` empty, and a parse that fails. Both are decided inside `parseAppointments`, so the feedback belongs there. It does not belong in the callback. `YuyueListCallback` just hands the array on, and this method is the only place that knows whether items were kept. A short `Toast` suits this best. A dedicated empty-view text would have to be placed in the activity layout, and I do not want to depend on a layout ID or view structure that does not exist here. A toast needs only the activity context and the platform. It means one new import of `android.widget.Toast` and a small private helper, so both messages are shown the same way.

The empty check goes after `notifyDataSetChanged()` inside the try, so it runs only on a clean parse. It tests `appointments.isEmpty()` rather than the reply length. This matters because entries with an empty `babyname` are dropped, and a reply of three nameless entries still shows nothing. The failure message goes in the catch block next to the existing log call, so the log stays as it is. The dismiss remains outside the try, so the dialog still closes on both paths. One edge case stays as it is: if some items were added before an exception, the adapter is still not notified. The failure hint is shown anyway, which is accurate because loading did not finish. The texts are in Chinese to match the existing dialog strings.

Some examples. A reply of an empty array has length 0, adds nothing, and notifies the adapter. Today the user sees a blank list. With the change the user also sees "您目前还没有预约记录". A reply like `[5]` makes the cast to `JSONObject` throw. Today that only produces a debug log. With the change the user also sees "预约信息加载失败,请稍后再试". A reply with one entry whose `babyname` is "A" fills the list as before and shows no toast.

A test should check three things. A non-empty result produces no hint. An empty array, and an array whose entries all have an empty `babyname`, both produce the empty hint. A malformed element produces the failure hint. In all three cases the loading dialog should still be dismissed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.babyplan.R;
 import com.solraren.babyplan.annotation.base.BaseActivity;
@@ -151,11 +152,27 @@
 			// Runs only if every item parsed without an exception; on a failure, items added
 			// earlier remain in the list.
 			adapter.notifyDataSetChanged(); // 更新预约信息适配器
+			// Checked on the kept items, not the reply length, because entries without a
+			// babyname are dropped above.
+			if (appointments.isEmpty()) {
+				showHint("您目前还没有预约记录");
+			}
 		} catch (Exception e) {
 			Log2.logDebug(e.getMessage());
+			showHint("预约信息加载失败,请稍后再试");
 		}
 		// Outside the try, so the dialog closes on both success and failure.
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 短暂提示预约信息加载结果
+	 * 
+	 * @param text
+	 *            : 提示内容
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
